Readers built on `XmlReaderBase` cannot safely pass over an element they do not know. When such an element has children, `skipTag` stops at the end of the innermost first child, so the reader goes on inside the skipped content and can lose the siblings that follow. Skipping from a start tag should end at that tag's own end; from any other event it should work as now.

Subclasses should also get shared support for reading an element's direct children: unknown ones and stray text ignored, with a parse error when a child is left half-read or a required one is absent.

The weak point is `skipTag`. Its loop calls `parser.next()` until the current event is `END_TAG`, and the comment inside admits that for nested content this is the end of the innermost child and not of the tag being skipped. It is described as a handy function for unspecified tags, and an unspecified tag is exactly the one whose shape the reader cannot know in advance. So the helper works for flat unknown elements and goes wrong for anything deeper.

A concrete input shows it. Take `<Layer><Extent><MinX>1</MinX><MaxX>2</MaxX></Extent><Name>Roads</Name></Layer>`, with the parser on the start of `Extent`. The present loop passes the start of `MinX` and the text `1`, then stops on `</MinX>`. The parser is still inside `Extent`, although the caller believes that element is behind it.

What follows depends on the caller, but the usual pull loop runs until `next()` returns an end tag. Such a loop next sees the start of `MaxX` and takes it for a child of `Layer`. It skips that too, and then meets `</Extent>`, which it takes for the end of `Layer`. `Name` is never read and no exception is thrown. A definition that silently comes out half-filled is worse than a failed parse, which is why I want this settled in the base class.

The parser already knows the nesting. `getDepth()` gives the same value on the start tag and the end tag of one element, and a greater one on every tag nested in it. If I remember the depth on entry and keep going while the event is not `END_TAG` or the depth is still greater, the loop can only finish on the matching end tag. In the example `Layer` is at depth 1 and `Extent` at depth 2, so `</MinX>` and `</MaxX>` at depth 3 are passed over and the loop stops on `</Extent>`.

I could count start and end tags by hand, the other common way to write this. It needs a counter and a branch for each event type, and it duplicates bookkeeping the parser does anyway. Comparing the depth keeps the method at one loop, close to the form it has today.

`skipTag` can also be called when the parser is not on a start tag, and there I want no difference. Today it does nothing on an end tag, and from a text event it runs to the nearest end tag. A depth taken on a text event would be that of the enclosing element, so a plain depth comparison would run past following siblings where the present code stops at the first one's end. I therefore use the depth limit only on `START_TAG` and `Integer.MAX_VALUE` otherwise, which makes the depth test always false and leaves the old condition alone.

Repairing the skip still leaves every subclass to write the loop around it. The layer and map definition readers both call `skipTag` and `readTextTag` from their own code, so each of them probably carries a loop over child elements with its own dispatch on the tag name. The comment in `readTextTag` says the parser is left on the end tag and callers advance it themselves. That convention is easy to break, and nothing checks it. I want the walk to live once, beside the helpers whose convention it relies on.

So I add `readChildTags`, which takes the parser, the name of the parent tag, a callback and optionally the names of children that must be present. The callback is a small nested interface, `ChildTagReader`, with one method that receives the parser and the child's name and returns whether it has read the child. If it returns false, the base class skips the element. An unknown tag then needs no handling in the subclass beyond a final `return false`, and it goes through the corrected `skipTag`, so nested unknown content is safe from the first use.

I considered an abstract method on the class in place of an interface. That would force every existing subclass to implement it, and it would allow only one dispatcher per reader, while a definition with layers inside a map needs one for each level. I also considered collecting children into a map of strings, but that loses repeated tags and cannot hold nested ones. A callback can call `readTextTag`, `readIntegerTag` or `readChildTags` again, so nesting comes free.

The contract with the callback has to be enforced, or the silent loss comes back by another door. After each child I check that the event is an end tag, that its depth is one more than the parent's, and that its name is the child's. A callback that returns true without moving the parser, or that runs on to the parent's end tag, gets an `XmlPullParserException` naming the child. I pass the parser to that exception so the message carries the position. One slip stays undetected: a callback that runs past its own element and ends on a sibling of the same name. I accept that, since `readTextTag` and `readIntegerTag` both require the end tag of the element they started on.

Text directly between children is ignored. `nextTag()` would be stricter and would reject anything but whitespace, but a walk that passes over unknown elements should not fail over a stray word next to them. Required children are kept in a set from which each accepted name is removed, and whatever remains at the parent's end is reported. I use a `LinkedHashSet` so the message lists them in the order the caller gave. Only a child the callback accepted counts as present, so a required tag that the callback declines is reported too.

On the example above, with `Name` and `Visible` required and a callback that knows both, the new walk offers `Extent`, gets false and skips it as a whole. It then offers `Name`, which is read as `Roads`, and reaches `</Layer>`. `Visible` is still in the set, so the call fails with a message that starts `Tag Layer lacks required tags: [Visible]`. With `<Visible>1</Visible>` added after `Name`, the same call returns normally, with the parser on `</Layer>`, the same resting place the tag readers use.

Existing subclasses keep compiling, because `skipTag` keeps its signature and the rest is additional. The visible difference for them is where the parser stands after skipping an element with children. A subclass that had compensated for the early stop by skipping repeatedly would now be one step too far only if it moves the parser itself in between, since a second `skipTag` on an end tag does nothing. That still has to be checked in the layer and map readers. I leave their own loops alone; moving them to the new walk is a separate step.

Tests should pin `skipTag` from a start tag on a flat element, an empty one, one with two children, and one containing a child of its own name, each ending on the matching end tag. They should also pin that a call on a text event stops at the nearest end tag and a call on an end tag does not move. For the walk I would cover unknown nested children before a known one, stray text, repeated children, a nested walk, a callback that claims a child without reading it, and a missing required child. The Javadoc on the class and on `readFeed` should point to the walk, and the comment in `readTextTag` has to stop saying that every caller advances the parser itself.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,10 +19,29 @@
  * Base class for XML readers. It implements additional reading methods, specific for project.
  * It hides underlying XML parser api.
  * To add specific tag reader from XML file, user should override {@link #readFeed(XmlPullParser)}.
+ * Tags which hold other tags can be read with
+ * {@link #readChildTags(XmlPullParser, String, ChildTagReader, String...)}.
  */
 
 public abstract class XmlReaderBase<T> {
     private static final String TAG = XmlReaderBase.class.getSimpleName();
+
+    /**
+     * Callback for {@link #readChildTags(XmlPullParser, String, ChildTagReader, String...)}. It is
+     * called once for every direct child of the tag being read.
+     */
+    protected interface ChildTagReader {
+        /**
+         * Read single child tag. The parser is on the start of the child. When the child is read,
+         * the parser has to be left on its end tag, as {@link #readTextTag(XmlPullParser, String)}
+         * and {@link #readIntegerTag(XmlPullParser, String)} do.
+         *
+         * @param tag name of the child tag.
+         * @return true when the child was read, false when it is unknown and should be skipped. In
+         * the second case the parser should not be moved.
+         */
+        boolean readChildTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException;
+    }
 
     /**
      * Entrance point for reading XML from file. See notes on {@link #parseInputStream(InputStream)}.
@@ -77,7 +99,9 @@
     /**
      * Read single XML tag. In inherited classes this method should be overridden, and should call calls on
      * {@link #readTextTag(XmlPullParser, String)} and {@link #readIntegerTag(XmlPullParser, String)} which
-     * are able to read data from tag text.
+     * are able to read data from tag text. Children of a tag can be read with
+     * {@link #readChildTags(XmlPullParser, String, ChildTagReader, String...)}, which skips the
+     * unknown ones.
      */
     protected abstract T readFeed(XmlPullParser parser) throws XmlPullParserException, IOException;
 
@@ -125,12 +149,16 @@
     }
 
     /**
-     * Handy function for skipping unspecified tags.
+     * Handy function for skipping unspecified tags. Called on a start tag, it leaves the parser on
+     * the end of that same tag, whatever is nested inside. Called on any other event, it moves to
+     * the nearest end tag, and does nothing when the parser is already on one.
      */
     protected void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Stops at the first END_TAG, which for nested content is the end of the innermost child,
-        // not of the tag being skipped.
-        while (parser.getEventType() != XmlPullParser.END_TAG)
+        // The depth is the same on the start and the end of one tag, and greater on everything
+        // nested in it. Without a start tag there is nothing to match, so any END_TAG will do.
+        final int depth = parser.getEventType() == XmlPullParser.START_TAG
+                ? parser.getDepth() : Integer.MAX_VALUE;
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth)
             parser.next();
     }
 
@@ -141,7 +169,8 @@
         // Fails with XmlPullParserException unless the parser is on the start of the named tag.
         parser.require(XmlPullParser.START_TAG, null, tag);
         String text = readText(parser);
-        // On return the parser is left on the end tag, so callers advance it themselves.
+        // On return the parser is left on the end tag. This is what readChildTags expects; callers
+        // with a loop of their own advance the parser themselves.
         parser.require(XmlPullParser.END_TAG, null, tag);
         return text;
     }
@@ -155,4 +184,43 @@
         parser.require(XmlPullParser.END_TAG, null, tag);
         return integer;
     }
+
+    /**
+     * Read all direct children of a tag. The parser has to be on the start of the tag, and it is
+     * left on its end. Every child is passed to the reader, in document order; children which the
+     * reader does not know are skipped with all their content. Text between children is ignored.
+     *
+     * @param tag          name of the tag whose children are read.
+     * @param reader       called for every direct child.
+     * @param requiredTags names of children which have to be read at least once.
+     * @throws XmlPullParserException when the parser is not on the start of the tag, when the reader
+     *                                did not leave the parser on the end of a child, or when any of
+     *                                required children is missing.
+     */
+    protected void readChildTags(XmlPullParser parser, String tag, ChildTagReader reader,
+                                 String... requiredTags) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        final int childDepth = parser.getDepth() + 1;
+        // Keeps the order given by the caller, so the error message below lists them the same way.
+        final Set<String> missingTags = new LinkedHashSet<String>(Arrays.asList(requiredTags));
+        // Each pass starts on the start of the parent or the end of a child, so an END_TAG here is
+        // always the end of the parent.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            final String childTag = parser.getName();
+            if (reader.readChildTag(parser, childTag))
+                missingTags.remove(childTag);
+            else
+                skipTag(parser);
+            // A reader which stops too early or too late would make the loop lose other children.
+            if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != childDepth
+                    || !childTag.equals(parser.getName()))
+                throw new XmlPullParserException("Tag " + childTag + " was not read to its end",
+                        parser, null);
+        }
+        if (!missingTags.isEmpty())
+            throw new XmlPullParserException("Tag " + tag + " lacks required tags: " + missingTags,
+                    parser, null);
+    }
 }
